The focus highlight on cards is fixed at a 1.28 zoom, a type_icon shadow of 20 and 200 ms, so every row built on the base presenter looks and moves the same. Denser rows or larger cards cannot tone the effect down or switch it off without copying the whole focus handler. A card recycled while focused also keeps its enlarged size, shadow and selected state when it shows the next item. Each presenter should be able to set its own zoom, shadow and animation length, with today's values as defaults, and recycled cards should come back unfocused.

Today `onFocusChange` writes its numbers straight into the calls. The focused branch puts 1.28f into a local `scaleFactor`, passes it to `FileUtil.scaleView` with 200L, and calls `FileUtil.shadowView` on the `type_icon` view with 20 and 200L. The unfocused branch does the same with 1.0f, 0 and 200L. Both branches then set the selected state to match focus, and the outside `mOnFocusChangeListener` is called last. Nothing outside these lines can change any of the three numbers.

That is awkward for the presenter's own job. It exists so that every card row gets the same click and focus behaviour for free. A row whose cards are already large, or sit close together, gets a 1.28 zoom that may crowd its neighbours. The only way out today is to override `onFocusChange` and redo the scaling and shadow by hand, which throws away the shared behaviour this class is there to provide. ImageViewPresenter already overrides `onFocusChange`, which shows that subclasses touch this area.

There is a second gap in the same lifecycle. `onUnbindViewHolder` clears the click and focus listeners so a recycled view stops reporting its old item, but it leaves the view's visual state alone. If a card is unbound while it has focus, its scale stays at 1.28, the `type_icon` shadow stays at 20 and `isSelected()` stays true. When leanback binds that view to a new item, the new card starts out enlarged and selected even though it has no focus. Since listeners are cleared at that point, no later focus loss can fix it through this presenter's handler. The highlight should be reset in the same place.

My plan is to keep three per-presenter fields for the zoom, the shadow and the duration. They start at protected constants holding 1.28f, 20 and 200L, so every presenter that never sets them behaves exactly as now. Three public setters change them. A small private helper does the two calls both branches share: `FileUtil.scaleView` on the card and `FileUtil.shadowView` on its `type_icon` view. With that helper, the focused branch passes the configured values and the unfocused branch passes 1.0f, 0 and the configured duration. The selected-state lines and the final call to `mOnFocusChangeListener` stay where they are, so the order of events does not change.

I thought about making the values constructor arguments instead. But ImageViewPresenter and probably other subclasses build the presenter with a plain constructor, and BaseFragment only hands it a click listener through `setOnItemViewClickedListener`. Setters in the same style as `setOnItemViewClickedListener` and `setOnFocusChangeListener` fit the class better and leave every existing constructor call alone. I also thought about an on/off flag for the effect. A scale of 1.0f together with a shadow of 0 already gives "no highlight" while keeping the selected-state change, so a flag would only add a second way to say the same thing.

The setters check their input. The scale must be greater than zero. I write that test as `!(scale > 0f)` so that NaN is refused along with zero and negative values. A zero scale would make the card vanish on focus, and a NaN scale would probably leave the view in a broken state. The shadow and the duration must not be negative. Each bad value throws IllegalArgumentException with the value in the message, so a bad setup fails when the presenter is configured, not quietly when a card is drawn. Values between 0 and 1 stay allowed, because a small shrink on focus is a legitimate design choice.

For the reset on unbind I call the helper with 1.0f, 0 and a duration of 0L, then set the view's selected state to false. I use the same `FileUtil` calls the focus handler uses, not raw view properties, so the reset undoes exactly what the focus path did, whatever property `shadowView` actually animates. With a zero duration, `FileUtil.scaleView` probably lands on the end value at once. That still has to be checked in its code: if it drives an animator that skips zero-length runs, the reset would need a direct assignment instead. The reset runs after both listeners are cleared, so it cannot reach `mOnFocusChangeListener`, which is right, because nothing is really losing focus.

Two examples. With defaults, a card gaining focus today calls `scaleView(view, 1.28f, 200L)` and `shadowView(icon, 20, 200L)`. With the new lines it makes exactly the same two calls, because the fields start at those values. If a fragment calls `setFocusScale(1.1f)` and `setFocusDuration(150)`, gaining focus calls `scaleView(view, 1.1f, 150L)` and `shadowView(icon, 20, 150L)`, and losing focus calls `scaleView(view, 1.0f, 150L)` and `shadowView(icon, 0, 150L)`. For unbinding a focused card, today the view stays at 1.28 and selected. With the new lines it gets `scaleView(view, 1.0f, 0L)`, `shadowView(icon, 0, 0L)` and `setSelected(false)`.

One caller still needs checking. ImageViewPresenter overrides `onFocusChange`. If it calls `super.onFocusChange`, the new setters work for it unchanged. If it does its own scaling without calling super, they will have no effect on that presenter until it is changed to use the base handler. Nothing it does today breaks: `onBindViewHolder`, `VH` and the public setters keep their signatures. The new constants are protected, so a subclass can base its own values on them. The class header comment also has to change. It now says the card scales to 1.28, and it should state the defaults, that they can be changed, and that unbinding restores the unfocused look.

Tests should pin down several things. A presenter that is never configured must make the same `scaleView` and `shadowView` calls with 1.28f, 20 and 200L as before. Configured values must reach both branches, and the unfocused branch must always use 1.0f and 0 with the configured duration. The setters must reject 0f, -1f and NaN for the scale, and -1 for the shadow and the duration, while accepting 0 for the shadow and the duration. Unbinding a view that is scaled and selected must leave it at scale 1.0 and not selected. Finally, the outside focus listener must still be called after the selected state has been set, in both branches.

This is one change to one concern, the focus highlight of a card. Clicks, the third argument of `onItemClicked`, the listener wiring and the `VH` lookups stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base leanback presenter that turns clicks on a bound card into onItemClicked calls and animates
- * focus changes. On focus it scales the card to 1.28 and gives the type_icon view a shadow. Losing
- * focus resets both. Any extra focus listener is called after that animation. Unbinding removes
- * the click and focus listeners from the recycled view.
+ * focus changes. On focus it scales the card (1.28 by default) and gives the type_icon view a
+ * shadow (20 by default), both over 200 ms by default; the three values can be changed per
+ * presenter. Losing focus resets both. Any extra focus listener is called after that animation.
+ * Unbinding removes the click and focus listeners from the recycled view and snaps it back to its
+ * unfocused size, shadow and selected state.
  */
 package com.ixlalor.tv.sharealbum.ui.base;
 
@@ -25,6 +27,17 @@
      */
     private OnItemViewClickedListener mOnItemViewClickedListener;
     protected View.OnFocusChangeListener mOnFocusChangeListener;
+
+    protected static final float DEFAULT_FOCUS_SCALE = 1.28f;
+    protected static final int DEFAULT_FOCUS_SHADOW = 20;
+    protected static final long DEFAULT_FOCUS_DURATION = 200L;
+
+    /** Scale of a focused card. 1.0f keeps it at its normal size. */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    /** Shadow given to the type_icon view of a focused card. 0 means no shadow. */
+    private int mFocusShadow = DEFAULT_FOCUS_SHADOW;
+    /** Length of the focus and unfocus animations in milliseconds. */
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object content) {
@@ -49,6 +62,10 @@
         // onBindViewHolder here sets no focus listener. This reset covers any focus listener
         // attached to the view elsewhere.
         viewHolder.view.setOnFocusChangeListener(null);
+        // A view recycled while focused would otherwise keep its enlarged scale, its shadow and its
+        // selected state when it is bound to the next item. Reset them at once, without animating.
+        applyFocusEffect(viewHolder.view, 1.0f, 0, 0L);
+        viewHolder.view.setSelected(false);
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
@@ -59,29 +76,64 @@
         mOnFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the scale of a focused card. Must be greater than 0; 1.0f turns the zoom off.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be > 0: " + scale);
+        }
+        mFocusScale = scale;
+    }
+
+    /**
+     * Sets the shadow given to the type_icon view of a focused card. Must not be negative; 0 turns
+     * the shadow off.
+     */
+    public void setFocusShadow(int shadow) {
+        if (shadow < 0) {
+            throw new IllegalArgumentException("focus shadow must be >= 0: " + shadow);
+        }
+        mFocusShadow = shadow;
+    }
+
+    /**
+     * Sets the length of the focus and unfocus animations in milliseconds. Must not be negative.
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("focus duration must be >= 0: " + duration);
+        }
+        mFocusDuration = duration;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         LogUtil.d("onFocusChange ", "onFocusChange" + hasFocus);
         if (hasFocus) {
-            // Focused: scale up to 1.28 over 200 ms and raise the type_icon shadow to 20. The else
-            // branch returns to 1.0 and 0 over the same time.
-            float scaleFactor = 1.28f;
-            FileUtil.scaleView(view, scaleFactor, 200L);
-            FileUtil.shadowView(
-                    view.findViewById(R.id.type_icon), 20, 200L);
+            // Focused: scale up to mFocusScale and raise the type_icon shadow to mFocusShadow, both
+            // over mFocusDuration. The else branch returns to 1.0 and 0 over the same time.
+            applyFocusEffect(view, mFocusScale, mFocusShadow, mFocusDuration);
             // The selected state follows focus, so selector drawables in the card can change with
             // it.
             view.setSelected(true);
         } else {
-            float scaleFactor = 1.0f;
-            FileUtil.scaleView(view, scaleFactor, 200L);
-            FileUtil.shadowView(view.findViewById(R.id.type_icon), 0, 200L);
+            applyFocusEffect(view, 1.0f, 0, mFocusDuration);
             view.setSelected(false);
         }
         // The outside listener is called after this class's own animation and selection change.
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
+    }
+
+    /**
+     * Scales the card and sets the shadow of its type_icon view, both over the given time in
+     * milliseconds.
+     */
+    private void applyFocusEffect(View view, float scale, int shadow, long duration) {
+        FileUtil.scaleView(view, scale, duration);
+        FileUtil.shadowView(view.findViewById(R.id.type_icon), shadow, duration);
     }
 
     /**
